If the user leaves the card screen while recognition is running and it finds no usable card, that failure is lost. On return there is no failure dialog, so the choices it offers never appear. A successful result in the same situation is kept and opens the editor.

Failures should be kept in the same way and shown on return. Any one result should be acted on only once: today a card that completes just as the screen resumes can open the editor twice. Results arriving after the user cancels must still be ignored, and a recognized card must never lose out to a failure.

The two ways a recognition can end are treated differently when the activity is paused. The handler checks `!mIsCancel && !mIsPause` for both `EDITOR_ATY` and `SHOW_SCAN_FAILED_DIALOG`, and skips the work if either flag is set. For a recognized card that is harmless, because `onComplete` has already put the intent in `mPauseIntent` and `onResume` looks there. For a failure nothing is stored anywhere, so skipping the message means forgetting it.

Take a concrete run: the user switches away, so `mIsPause` is true and `mIsCancel` is false, and then `onConfirm` posts `SHOW_SCAN_FAILED_DIALOG`. The condition is false and the message is consumed. When the user returns, `onResume` sets `mIsPause` to false, finds `mPauseIntent` null and does nothing more. The failure dialog never comes up, so the user is probably left looking at the captured image with no hint of what happened.

With the new code the same run goes through `onScanFinished`. It sees `mIsCancel` false and `mIsPause` true, stores a failed outcome in `mPendingOutcome` and returns. On return, `onResume` takes that outcome out of the field and passes it to `onScanFinished` again. This time `mIsPause` is false, so `startScanFailedDialog` runs and the user gets the dialog that would have appeared had they stayed.

The second weakness is in how the success case is kept. `onComplete` runs on the scan thread and writes `mPauseIntent` before it posts `EDITOR_ATY`, so there is a window in which the field is set and the message is still on its way. If `onResume` runs in that window, it sees a non-null intent and starts the editor. It does not clear the field, and by then `mIsPause` is false.

So when the message is finally handled, `!mIsCancel && !mIsPause` holds with both flags false, and the editor is started a second time with the same intent. `startEditorActivity` does ask for this activity to finish, but finishing does not remove a message already queued for the handler. The window is narrow, yet the order of events is perfectly legal, and a duplicate insert screen in contacts is a confusing thing to meet.

The root of both problems is that `mPauseIntent` does two jobs: it carries a result between threads, and it remembers a result across a pause. I want to separate them. The intent can travel in the message's `obj`, which the handler mechanism already passes safely from one thread to another. The memory across a pause then becomes a field that only main-thread code reads or writes, and it is filled only when a message has actually arrived during a pause.

The smallest alternative is a boolean next to `mPauseIntent` that says a failure is waiting. It would bring back the dialog, but it leaves the cross-thread write and the double start in place, and it adds another combination of fields to reason about. Clearing `mPauseIntent` in `onResume` is not enough on its own either: the late `EDITOR_ATY` would then reach `startEditorActivity` with a null intent.

I therefore introduce a small `ScanOutcome` value with two forms, recognized with an editor intent and failed without one, and one method that decides what to do with it. Both handler cases build an outcome and call `onScanFinished`, and so does `onResume`. The rules on cancelling and pausing then stand in one place, and the two kinds of ending cannot drift apart again. The message codes stay as they are, since they still say plainly which ending is being reported.

Cancelling keeps its meaning. The check on `mIsCancel` comes first in `onScanFinished`, so an outcome arriving after a cancel is neither acted on nor stored. Because `onResume` goes through the same method, an outcome that was stored before a cancel is dropped as well, whereas the present `onResume` tests only whether the intent is null. That case should be rare, but the answer is now the same on every path.

I also have to decide what happens if more than one outcome arrives during a single pause. The listener has separate callbacks, and I would need to check the recognizer to know whether it can ever call both. Today a recognized card wins in that case, because a failure never touches `mPauseIntent`. I keep that: a failure is stored only when nothing is waiting, while a recognized card always takes the slot. A later card also replaces an earlier one, as the plain assignment does now.

The order inside `onResume` matters. `mIsPause` has to be false before the outcome is passed on, otherwise it would simply be stored again. The field is emptied before the call, so a later pause and resume cannot replay an outcome that has already been handled. That is important for failures in particular: showing the dialog does not finish the activity, so the user can leave and come back while it is open, and `onResume` must not ask for it a second time.

The failure dialog's negative button also goes through `mPauseIntent` today, although it assigns the field and uses it on the very next line. With `startEditorActivity` taking the intent as a parameter, the button can hand it over directly and there is no leftover state. The user sees the same thing: an editor holding just the image path, after which this screen finishes. The file comment and the one on `mIsPause` both name the old field or speak only of the editor, so they need to follow.

Nothing changes for whoever opens this screen. `CardUtil` builds an explicit intent for `ViewImageActivity`, and the existing test opens the activity with a picture path; neither depends on these private members. One limit remains: the stored outcome lives in a plain field, so it does not survive if the system destroys the activity and creates it anew. That is already true of `mPauseIntent`, and I leave it alone because restoring across recreation is a separate question about the deleted capture file.

Tests should pin down the sequences rather than the fields. With the activity paused, a failure followed by a resume shows the failure dialog, and another pause and resume does not request it again. A completed card during a pause starts the editor exactly once on resume, and a completion whose message is handled only after the resume also starts it exactly once. A card and then a failure in the same pause still opens the editor, and any outcome after a cancel does nothing.

@@ -4,8 +4,8 @@
  * lays out the image and calls startRecognize. That shows a progress dialog and tries a QR decode
  * first; only when the QR decode fails does CamCardScanThread run card recognition under a wake
  * lock. The recognizer's callbacks run off the main thread and reach the UI only by posting codes
- * to mHandler. mIsCancel, mIsPause and mPauseIntent decide whether the editor opens at once or on
- * the next onResume.
+ * to mHandler. mIsCancel, mIsPause and mPendingOutcome decide whether the outcome, be it the editor
+ * or the failure dialog, is acted on at once, on the next onResume or not at all.
  */
 package com.hihonor.contactscamcard.bcr;
 
@@ -56,8 +56,8 @@
      */
     private boolean mIsCancel = false;
     /**
-     * True between onPause and onResume; while it is set, a finished result stays in mPauseIntent
-     * instead of starting the editor.
+     * True between onPause and onResume; while it is set, an outcome waits in mPendingOutcome
+     * instead of opening the editor or the failure dialog.
      */
     private boolean mIsPause = false;
     private boolean mIsReceivePrecisedEnable = false;
@@ -77,12 +77,12 @@
 
     private BcrManager.RecognizeListener mListener = new BcrManager.RecognizeListener() {
 
-        // Runs on the scan thread, so the editor intent is stored in a field and the launch is
-        // handed to the main-thread handler; the request's file is deleted right after.
+        // Runs on the scan thread, so the editor intent travels inside the message to the
+        // main-thread handler and no field is shared; the request's file is deleted right after.
         @Override
         public void onComplete(Bundle extras, String path, boolean isPrecised) {
-            mPauseIntent = createEditorIntent(extras, path);
-            mHandler.obtainMessage(EDITOR_ATY).sendToTarget();
+            Intent editorIntent = createEditorIntent(extras, path);
+            mHandler.obtainMessage(EDITOR_ATY, editorIntent).sendToTarget();
             mRequest.deleteFile();
         }
 
@@ -107,10 +107,33 @@
     private static final int DIALOG_SCAN_FAILED = R.id.dialog_scan_failed;
 
     /**
-     * Pending editor intent; it is filled by onComplete or the failure dialog and launched by
-     * EDITOR_ATY or by onResume when set.
-     */
-    private Intent mPauseIntent;
+     * Outcome that arrived while the activity was paused; onResume takes it out and acts on it.
+     * Only the main thread reads or writes this field.
+     */
+    private ScanOutcome mPendingOutcome;
+
+    /**
+     * How a recognition ended: with an intent for the contacts editor, or without a usable card.
+     */
+    private static final class ScanOutcome {
+        private final Intent mEditorIntent;
+
+        private ScanOutcome(Intent editorIntent) {
+            mEditorIntent = editorIntent;
+        }
+
+        static ScanOutcome recognized(Intent editorIntent) {
+            return new ScanOutcome(editorIntent);
+        }
+
+        static ScanOutcome failed() {
+            return new ScanOutcome(null);
+        }
+
+        boolean isRecognized() {
+            return mEditorIntent != null;
+        }
+    }
 
     private class CamCardScanThread extends Thread {
         private BcrManager.RecognizeListener mCallback;
@@ -175,16 +198,10 @@
                                 Toast.LENGTH_SHORT).show();
                         break;
                     case EDITOR_ATY:
-                        // A result that arrives after a cancel is dropped, and one that arrives
-                        // while paused is left for onResume to start.
-                        if (!mIsCancel && !mIsPause) {
-                            startEditorActivity();
-                        }
+                        onScanFinished(ScanOutcome.recognized((Intent) msg.obj));
                         break;
                     case SHOW_SCAN_FAILED_DIALOG:
-                        if (!mIsCancel && !mIsPause) {
-                            startScanFailedDialog();
-                        }
+                        onScanFinished(ScanOutcome.failed());
                         break;
                     case SHOW_SCAN_CCARD_DIALOG:
                         // The message can be handled after a finish request, and showing a dialog
@@ -280,8 +297,7 @@
                         // Both then finish this screen.
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
                             CommonUtils.report(1206);
-                            mPauseIntent = createEditorIntent(mRequest.getPath());
-                            startEditorActivity();
+                            startEditorActivity(createEditorIntent(mRequest.getPath()));
                             HelpUtils.finishActivitySafely(ViewImageActivity.this);
                         } else if (which == DialogInterface.BUTTON_POSITIVE) {
                             CommonUtils.report(1207);
@@ -367,8 +383,30 @@
         return intent;
     }
 
-    private void startEditorActivity() {
-        ComponentStartHelper.startActivity(this, mPauseIntent, "startEditorActivity");
+    /**
+     * Acts on the end of a recognition, on the main thread. An outcome that arrives after a cancel
+     * is dropped, and one that arrives while paused is kept for onResume.
+     */
+    private void onScanFinished(ScanOutcome outcome) {
+        if (mIsCancel) {
+            return;
+        }
+        if (mIsPause) {
+            // A failure never pushes out a recognized card that is already waiting.
+            if (mPendingOutcome == null || outcome.isRecognized()) {
+                mPendingOutcome = outcome;
+            }
+            return;
+        }
+        if (outcome.isRecognized()) {
+            startEditorActivity(outcome.mEditorIntent);
+        } else {
+            startScanFailedDialog();
+        }
+    }
+
+    private void startEditorActivity(Intent editorIntent) {
+        ComponentStartHelper.startActivity(this, editorIntent, "startEditorActivity");
         // This screen always closes after handing off to the editor.
         HelpUtils.finishActivitySafely(this);
     }
@@ -387,9 +425,12 @@
     protected void onResume() {
         super.onResume();
         this.mIsPause = false;
-        // Starts an editor result that EDITOR_ATY skipped while the activity was paused.
-        if (mPauseIntent != null) {
-            startEditorActivity();
+        // Acts on an outcome that arrived while the activity was paused. The field is cleared
+        // first, so a later pause and resume cannot repeat it.
+        ScanOutcome outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        if (outcome != null) {
+            onScanFinished(outcome);
         }
     }
 
